An email described by SendEmailInfo can only name its direct recipients. There is nowhere to put the people who should get a copy or a blind copy, so a caller who wants to copy a manager or archive a message quietly has to fold them into the direct list. Building the list is also awkward: callers must assemble a whole list up front and hand it over in one go. The email info should carry copy and blind-copy recipients next to the direct ones. A caller should be able to add any of the three one at a time without handling the list. The new lists should appear in the object's text form.

Today the class keeps one `List<Recipient> recipients` with a plain getter and setter. The email domain service reads that list with `getRecipients()` when it builds the outgoing message, and it fills a fresh SendEmailInfo from a template through setters. Nothing in the model separates the people the mail is addressed to from the people who only get a copy. That is a real gap for a structure whose whole job is to describe one email before it is sent. Copy and blind copy are ordinary parts of an email, and the class already goes as far as channel, sender type and print template.

The second awkwardness is how the list is built. The only way in is `setRecipients`, which replaces whatever was there. A caller adding recipients in a loop, or in several steps, has to keep its own list, create it, and remember to hand it over. If it calls `getRecipients().add(...)` instead, it gets a NullPointerException the first time, because the field starts out null.

I want two more lists, `ccRecipients` and `bccRecipients`, typed the same as `recipients`, each with a getter and setter in the style of the rest of the class. I also want an add method for each of the three lists: `addRecipient`, `addCcRecipient` and `addBccRecipient`. The existing `recipients` field, its getter and its setter keep their names and behaviour. Every current caller that sets or reads the direct list compiles and gets what it gets today.

I could fold copy recipients into the existing list by marking each `Recipient` with a role. The code itself hints at that, since `Recipient` is a separate type. But I would have to change that type, every place that reads `getRecipients()` would suddenly see copy recipients mixed in, and the service that sends to "the recipients" would start addressing copies directly. Separate lists keep the present meaning of `recipients` intact and need no change outside this class.

The add methods need one decision, which is what to do with a list that is already set. The caller may have passed a list it does not own or that cannot grow, such as `Collections.singletonList` or `List.of`. Calling `add` on it in place would throw UnsupportedOperationException. It would also quietly change a list the caller may still be using elsewhere. So the add methods never touch the list in place. They build a new `ArrayList` from the current contents, or an empty one when the field is null, append the recipient and store the new list. This costs a copy per add, which is nothing for the handful of addresses an email has. It also means `setRecipients` followed by `addRecipient` never changes the list object the caller handed in.

Because that copy-and-append step is the same for all three lists, I put it in one private static helper, `appendRecipient(List<Recipient>, Recipient)`, that returns the list to store. Each public add method is then one line that reassigns its field from the helper. I place the helper near the end of the class, just before `toString`, so the public accessors stay grouped as they are now.

A null recipient passed to an add method is ignored. The helper returns the list it was given unchanged, which may itself be null. I choose this over throwing because the add methods will typically be fed from lookups that may not resolve. I also don't want to create an empty list just because someone tried to add nothing. Creating one would change what `getRecipients()` returns from null to an empty list, and code downstream may well check for null.

Some examples. With nothing set, `addCcRecipient(c)` leaves `getCcRecipients()` returning a one-element list holding `c`, and `getRecipients()` still returns null as it does today. If a caller does `setRecipients(Collections.singletonList(a))` and then `addRecipient(b)`, the present code offers no add at all, and calling `getRecipients().add(b)` would throw because the singleton list cannot grow. With the new lines, `getRecipients()` returns a new list `[a, b]` and the singleton the caller passed still holds only `a`. Calling `addBccRecipient(null)` on a fresh object leaves `getBccRecipients()` null.

`toString` currently prints the form, bill id, title, language, sender, sender address, channel, recipients, file type and print template. It leaves out content, masked content, attachment and template on purpose, probably to keep bodies and masked text out of logs. The copy lists are the same kind of information as `recipients`, so they belong there. I insert `ccRecipients` and `bccRecipients` right after `recipients` and leave everything else in the string in its current order. Anyone who parses that text, which I doubt, would see two new fields in the middle. The task states this change.

The header comment lists what the object carries and currently says "the recipients". That stops being the whole story once copy and blind copy exist, so I widen that phrase. I also add a sentence saying recipients can be set as whole lists or added one at a time. The note about `EmailDomainService.getSendEmailInfo` filling the object from a template stays true and stays as it is.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing outside the standard library and the types the class already uses is called.

This change makes the model able to carry the copy lists. It does not make the domain service put them on the outgoing message. That service probably still builds the message from `getRecipients()` alone and will need to read the two new getters to actually send copies. That wiring lives in another class and is not part of this task. The new fields default to null, so nothing sent today changes behaviour.

A test should pin down several things. Each add method works on a fresh object and yields a one-element list. Adding to a list set from `Collections.singletonList` succeeds and leaves the original list untouched. Adding null to an unset list keeps the getter returning null. The three lists stay independent: adding to the copy list leaves the direct and blind-copy lists as they were. The setters still store exactly the list given, so `getRecipients()` after `setRecipients(list)` is the same object. `toString` shows `ccRecipients=` and `bccRecipients=` between `recipients=` and `fileType=`.

@@ -1,12 +1,16 @@
 /*
  * Everything one email needs before it is sent: the bill (form and id), subject, body and masked
  * body with the language they are rendered in, the sender's name, address, channel and sender
- * type, the recipients, and the attachment, or the file type and print template to build it from.
+ * type, the recipients together with those who get a copy or a blind copy, and the attachment, or
+ * the file type and print template to build it from. Recipients of each kind can be set as a whole
+ * list or added one at a time; adding never changes a list that was set before, it replaces it
+ * with a copy that holds the new recipient.
  * A caller fills it for a ready email; EmailDomainService.getSendEmailInfo fills it from a template,
  * keeping the template text in msgTpl until it is rendered.
  */
 package kd.bos.dms.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -23,6 +27,8 @@
     private String senderEmail;
     private String channelNumber;
     private List<Recipient> recipients;
+    private List<Recipient> ccRecipients;
+    private List<Recipient> bccRecipients;
     private MessageAttachment attachment;
     private String fileType;
     private String printTplId;
@@ -109,6 +115,43 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Adds one recipient the email is addressed to. A null recipient is ignored.
+     */
+    public void addRecipient(Recipient recipient) {
+        this.recipients = appendRecipient(this.recipients, recipient);
+    }
+
+    public List<Recipient> getCcRecipients() {
+        return ccRecipients;
+    }
+
+    public void setCcRecipients(List<Recipient> ccRecipients) {
+        this.ccRecipients = ccRecipients;
+    }
+
+    /**
+     * Adds one recipient who gets a copy of the email. A null recipient is ignored.
+     */
+    public void addCcRecipient(Recipient recipient) {
+        this.ccRecipients = appendRecipient(this.ccRecipients, recipient);
+    }
+
+    public List<Recipient> getBccRecipients() {
+        return bccRecipients;
+    }
+
+    public void setBccRecipients(List<Recipient> bccRecipients) {
+        this.bccRecipients = bccRecipients;
+    }
+
+    /**
+     * Adds one recipient who gets a blind copy of the email. A null recipient is ignored.
+     */
+    public void addBccRecipient(Recipient recipient) {
+        this.bccRecipients = appendRecipient(this.bccRecipients, recipient);
+    }
+
     public MessageAttachment getAttachment() {
         return attachment;
     }
@@ -147,12 +190,26 @@
 
     public void setSenderType(SenderType senderType) {
         this.senderType = senderType;
+    }
+
+    /*
+     * Returns a new list holding the given recipients followed by the added one, so that a list set by a
+     * caller, which may be shared or unmodifiable, is never changed. A null recipient leaves the list as it is.
+     */
+    private static List<Recipient> appendRecipient(List<Recipient> list, Recipient recipient) {
+        if (recipient == null) {
+            return list;
+        }
+        List<Recipient> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(recipient);
+        return result;
     }
 
     @Override
     public String toString() {
         return "SendEmailInfo[form=" + form + ", billId=" + billId + ", title=" + title + ", lang=" + lang + ", sender=" + sender
                 + ", senderEmail=" + senderEmail + ", channelNumber=" + channelNumber + ", recipients=" + recipients
+                + ", ccRecipients=" + ccRecipients + ", bccRecipients=" + bccRecipients
                 + ", fileType=" + fileType + ", printTplId=" + printTplId + "]";
     }
 }
